A feed fetch that never answers keeps a preload open indefinitely. The merged result waits for every request, so the caller hears nothing even when the other requests have succeeded, and overlapping preloads are refused for as long as this lasts.

Let the owner of the preloader set an optional time limit in milliseconds for each feed request. A request that exceeds it should count as an ordinary failed request, with an ad error stating the limit, and the remaining requests should still decide the outcome. Without a limit, behaviour stays as it is today. Loading the remote config is out of scope.

Each feed fetch is subscribed on the IO scheduler, observed on the main thread and reduced to a `Completable` by `ignoreElement()`. Nothing in that chain bounds how long it may take. The fetches are then merged with `Single.zip`, which emits only after every source has produced a value. One silent fetch is therefore enough to keep the whole merge silent.

The consequence goes beyond one slow preload. The `preloading` flag is true until the chain terminates or is disposed, and overlapping preloads are refused in the meantime. If a fetch hangs and nobody disposes the chain, the flag stays set and no later preload can start. The remedy has to make the hanging request terminate, because clearing the flag separately would let a second preload run beside one that is still alive.

I want the limit on each request and not on the merged result. The merge already tolerates partial failure: `[Loading, Failure(e1), Failure(e2)]` completes normally, and only a list made up entirely of failures errors, with the first one. A single deadline around the merge would discard that and report an error even when two of three requests had delivered. If the limit turns a late request into an ordinary error, the existing judgement needs no new logic, only a comment saying that running out of time counts as a failure.

The setting becomes a mutable property, `requestTimeoutMillis`, with 0 as its default, and zero or a negative value means no limit. I prefer this to a fifth constructor parameter because the injection code constructs the class with exactly four arguments and should keep compiling. No limit by default also matters, since I have no basis for choosing a duration that suits every integration. The value is read when the fetches are built, which is after the config has loaded, so a change made while the config is still loading applies to that preload. The property's comment should say so.

The operator belongs after `ignoreElement()` and before the `doOnError` that logs "Fail to get Feed items:", so a timeout is logged like any other fetch failure. I pass `AndroidSchedulers.mainThread()` as the timeout scheduler because `Completable.timeout` otherwise uses the computation scheduler, and the error would then arrive off the main thread, unlike the fetch results. The fallback error is an `AdError` around an `IllegalStateException`, not RxJava's bare `TimeoutException`, since callers of an ad preload probably expect to handle `AdError`. The supplier form of `Completable.error` creates the exception only when the limit is actually reached.

Take three requests where two succeed after one second and the third never answers. Today the zip never emits, the caller gets neither completion nor error, and the flag stays true. With `requestTimeoutMillis` at 10000, the third request fails ten seconds after it is subscribed, the list holds two successes and one failure, and the preload completes. If all three stay silent, the preload errors with an `AdError` whose cause reads "Failed to Load ads: No response within 10000 ms." With the property at 0, the helper returns the same `Completable` it was given, so the chain is unchanged.

Some limits remain. The timer starts at subscription, so time spent waiting for an IO thread counts against the request. The timeout disposes the fetch, but whether the loader then abandons its network work still has to be checked; a late answer cannot reach this chain in any case. A config load that hangs is not covered, because the property bounds only the feed requests.

Tests should replace the main and IO schedulers with a `TestScheduler` and use fetches that never end. They should pin down completion when one of several requests times out, an `AdError` when all do, a new preload being accepted afterwards, and no termination at any advanced time when the property is 0 or negative.

@@ -4,6 +4,8 @@
  * fetch per request data entry. judgePreloadResult then merges those fetches, observed on the main
  * thread. The preloading flag is state shared between calls: it is set when a chain is built and
  * cleared when that chain ends, so overlapping preloads are refused rather than run in parallel.
+ * requestTimeoutMillis can bound each fetch, so that one that never answers does not hold the
+ * flag for good.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.domain
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class PreloaderUseCase(
     var feedConfig: FeedConfig,
@@ -33,6 +36,16 @@
      * True from the moment preload() builds a chain until that chain terminates or is disposed.
      */
     private var preloading = false
+
+    /**
+     * Longest time in milliseconds that one feed request may take. A request that exceeds it
+     * counts as failed, and the other requests still decide the result of the preload. Zero or a
+     * negative value means no limit.
+     *
+     * The value is read when the fetches are built, so a change made while the remote config is
+     * still loading applies to that preload. Loading the remote config itself is not limited.
+     */
+    var requestTimeoutMillis: Long = 0L
 
     fun preload(): Completable {
         return when {
@@ -129,7 +142,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
+            .limitRequestTime()
             .doOnError { e -> BuzzLog.w(TAG, "Fail to get Feed items:" + e) }
+
+    /**
+     * Fails with an AdError when the request does not end within requestTimeoutMillis. Returns the
+     * request unchanged when no limit is set.
+     */
+    private fun Completable.limitRequestTime(): Completable {
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis <= 0L) return this
+        // The timer runs on the main thread, so a timeout is delivered where fetch results are.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Completable.error {
+                AdError(
+                    IllegalStateException("Failed to Load ads: No response within $timeoutMillis ms.")
+                )
+            }
+        )
+    }
 
     // Fails only when every request failed, with the first failure's error.
     fun judgePreloadResult(results: List<Completable>): Completable {
@@ -143,7 +177,8 @@
                 }
         }.let { mappedRequests ->
             if (mappedRequests.isEmpty()) return Completable.complete()
-            // Waits for every request to finish. Results [Loading, Failure(e1), Failure(e2)]
+            // Waits for every request to finish or to run out of time, which counts as a failure.
+            // Results [Loading, Failure(e1), Failure(e2)]
             // complete normally. [Failure(e1), Failure(e2)] error with e1.
             Single.zip(mappedRequests) { zipped -> zipped.toList() as List<PreloadFeedResult> }
                 .map { result ->
